The welfare answer sends the circular task's switch and duration, and a paid task's seconds, as strings, and leaves every caller to convert them by hand. A value with stray spaces, an empty value or a missing one makes a plain integer parse throw, and a padded switch such as "1 " reads as off. A paid task also carries its seconds twice, once as a string and once as a number. Screens should be able to read these values as numbers and a true/false switch that never throw, while the raw string getters keep working as they do today.

This class describes the welfare request and its answer. Its nested DTOs map the server's generic field names onto meaningful getters, and the header tells readers to go through those getters rather than the fields. For most values that works. Three values still reach the caller as raw strings: `LongAfterDataDTO.getSwitch`, `LongAfterDataDTO.getDuration` and `LongLogDTO.getSeconds`. The comments on them tell the caller to convert them: test the switch with "1".equals, and parse the duration "before timing, so "300" gives 300 seconds".

That advice is where the weakness sits. Each screen that uses the circular task or the paid log has to write its own parse. The simple way is `Integer.parseInt`. It throws `NumberFormatException` on null, on an empty string and on " 300" with a leading space. A server that builds these fields from loosely typed data can easily send any of those. The switch check has a similar gap: "1".equals("1 ") is false, so a padded flag silently turns the circular task off. None of this is handled anywhere in the DTO. The welfare data is requested from more than one place, a splash screen and probably the drama detail screen, so the same fragile conversion is likely repeated.

`LongLogDTO` also has two seconds values: the string `type` and the int `duration`. The `LongListDTO.type` comment says comparing the int seconds with the log's string needs a conversion. It does not say which value to trust if `type` is missing, so a caller can get a crash or a mismatch depending on which one it picks.

I want the DTO itself to own these conversions, because it is the one place that knows these fields arrive as strings. The getters that exist today must stay exactly as they are: `getSwitch`, `getDuration` and `LongLogDTO.getSeconds` keep returning the raw strings, so any caller still reading them compiles and gets the same values. Beside them I add `isSwitchOn()`, `getDurationSeconds()` and `LongLogDTO.getSecondsValue()`. Callers can move to these when they like. I considered changing the return types of the existing getters to int. That would break every caller that reads them as String, and the answer's wire format must not change, so the fields stay Strings.

The parsing belongs in one private static helper on `Bean`, `parseSeconds(String value, int fallback)`. The nested static classes can call a private static method of their enclosing class, so both `LongLogDTO` and `LongAfterDataDTO` can use it without exposing anything new at the top level. It returns the fallback for null, trims the value, returns the fallback if nothing is left after trimming, and otherwise parses the value, catching `NumberFormatException` and returning the fallback. Trimming first is what fixes " 300". Catching the exception covers things like "300.5" or "abc", which are not whole numbers.

The fallbacks differ on purpose. For the circular task's duration, 0 is the honest answer when nothing usable came back. The caller can treat 0 as "no timer" instead of crashing. For a paid log entry there is a better source: the int `duration`, which the field comment already says holds the same seconds. So `getSecondsValue()` parses `type` and falls back to `duration`. That gives callers one number to compare against `LongListDTO.getSeconds()`.

For the switch, `isSwitchOn()` returns false when `headline` is null and otherwise compares the trimmed value with "1". This keeps the documented rule ("1" means on) and only forgives surrounding blanks. Values like "0", "" or "true" still read as off, just as the plain equals check treats them now, so the meaning of the flag does not widen.

Some examples, under the present lines and under the new ones. Take a circular task whose duration is " 300". Today a caller that follows the comment and parses the string gets an exception. With the change, `getDurationSeconds()` returns 300, and `getDuration()` still returns " 300". If the duration is null, `getDurationSeconds()` returns 0. For a switch of "1 ", "1".equals(getSwitch()) is false, while `isSwitchOn()` is true. For a paid log with `type` null and `duration` 600, `getSecondsValue()` returns 600. With `type` "600" it returns 600 from the string, which compares directly with a `LongListDTO` whose `getSeconds()` is 600.

Some comments become stale and need mending. The header should say that values sent as strings have numeric getters. The `LongListDTO.type` note should point to `getSecondsValue` for the comparison. The comments on `getSwitch` and `getDuration` should describe the raw strings and point to the new getters; I keep the remark that DoafterApi claims the task's reward. The class-level comment on `LongAfterDataDTO` still maps the fields correctly, so it stays.

A test should pin down the helper's edges through the public getters: null, "", "   ", " 300 ", "300", "300.5" and "abc" for the duration. The same set checked through `getSecondsValue` should confirm the fallback to `duration`. For the switch, "1", " 1", "0", null and "true" should give true, true, false, false and false. It should also confirm that the raw getters return the unchanged strings, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes the welfare data request and its answer: the timed watching tasks with today's paid
  * ones, and the circular watching task. The answer uses generic field names, so each DTO gives
- * them meaningful getters; read the data through those getters, not the fields.
+ * them meaningful getters; read the data through those getters, not the fields. Seconds and the
+ * circular switch arrive as strings, so numeric getters convert them without throwing.
  */
 package com.hjq.demo.http.api;
 
@@ -32,6 +33,25 @@
             return long_after_data;
         }
 
+        /**
+         * Reads a count of seconds sent as a string, ignoring surrounding blanks; gives fallback
+         * when the value is missing or not a whole number.
+         */
+        private static int parseSeconds(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static final class LongDataDTO {
 
             /**
@@ -57,8 +77,8 @@
                 private String title;
                 private String cover;
                 /**
-                 * Seconds as an int here but as a String in LongLogDTO, so comparing the two needs
-                 * a conversion, for example 600 against "600".
+                 * Seconds as an int here but as a String in LongLogDTO, so compare against its
+                 * getSecondsValue, for example 600 against "600".
                  */
                 private int type;
                 /**
@@ -107,6 +127,14 @@
                     return type;
                 }
 
+                /**
+                 * The seconds as a number: type parsed, or duration when type is missing or not
+                 * a whole number.
+                 */
+                public int getSecondsValue() {
+                    return parseSeconds(type, duration);
+                }
+
                 public int getTaskId() {
                     return url;
                 }
@@ -126,19 +154,29 @@
             private String link;
 
             /**
-             * Test with "1".equals(getSwitch()): == on strings compares references, and
-             * getSwitch().equals would throw on null.
+             * The raw switch string; prefer isSwitchOn, which tests it against "1" without
+             * throwing on null.
              */
             public String getSwitch() {
                 return headline;
             }
 
+            /** Whether the circular task is on: the switch is "1", ignoring surrounding blanks. */
+            public boolean isSwitchOn() {
+                return headline != null && "1".equals(headline.trim());
+            }
+
             /**
-             * A string like the switch: parse it before timing, so "300" gives 300 seconds;
+             * The raw duration string, for example "300"; prefer getDurationSeconds for timing.
              * DoafterApi claims this task's reward.
              */
             public String getDuration() {
                 return duration;
+            }
+
+            /** The duration in seconds, or 0 when it is missing or not a whole number. */
+            public int getDurationSeconds() {
+                return parseSeconds(duration, 0);
             }
 
             public String getReward() {
